When the engine withdraws a permission request, the proxy is handed a request object that has nothing to do with the one it was asked about earlier. A proxy showing a camera or microphone prompt therefore cannot tell whether the cancellation concerns that prompt, except by guessing from origin and resources.

If a request that is still unanswered is cancelled, the proxy should receive the very same object it got when the request was made, so it can close the right prompt. Granting, denying and the behaviour without a proxy should stay as they are, and finished requests should not be kept around.

Both permission callbacks adapt the X5 `PermissionRequest` by building an anonymous `android.webkit.PermissionRequest` at the moment of the call. The two anonymous objects forward `getOrigin`, `getResources`, `grant` and `deny` in the same way, but each is created independently. Nothing connects the object made in `onPermissionRequest` with the one made in `onPermissionRequestCanceled`, even when both wrap the same X5 request.

That matters because a cancellation is only useful if the receiver knows what is being cancelled. Neither anonymous object overrides `equals`, so comparing the two wrappers with `==` or `===` gives false. A proxy that keeps the pending request next to its dialog has only origin and resources to go by, and two requests from one page can agree on both.

Take one X5 request `r`. Under the present code `onPermissionRequest(r)` gives the proxy a wrapper `w1`, and `onPermissionRequestCanceled(r)` gives it a second wrapper `w2`, where `w1 === w2` is false. A proxy that checks the cancelled request against its stored `w1` finds no match and leaves the dialog open. Under the new code the first call stores `w1` under `r`, the second call takes `w1` out again and passes it on, and the check succeeds.

I keep the association in this adapter, in a map from X5 request to wrapper, because this is the only place that sees both types. The alternative is to define equality on the wrapper in terms of the wrapped request. That would let `==` work, but a proxy comparing references would still fail, and the proxy would still hold two objects for one request. Handing back the same instance serves both kinds of comparison.

The map is an `IdentityHashMap`. I don't know whether the X5 request type defines its own equality, and if it compared by origin and resources, an ordinary hash map could merge two separate requests. The proxy's grant for one would then reach the other. Identity avoids that. The price is that matching relies on the engine passing the same request object to both callbacks, which it probably does but which still has to be checked on a device. If it passes a different object, the lookup finds nothing and the proxy gets a fresh wrapper, exactly as it does today.

Entries must not pile up, since each one holds an X5 request for as long as the client lives. A request is finished when it is granted, denied or cancelled, so those are the three points where its entry goes. `grant` and `deny` forward to X5 first and remove the entry afterwards, so a call that throws leaves the request pending, which is what it still is. For example, if the proxy grants `r` through `w1`, X5 receives the same resources array as before and `r` leaves the map. A late cancellation of `r` would then produce a new wrapper. A request that is never answered or cancelled does stay in the map until the client itself is released, which I accept because it really is still open.

Ordering matters in `onPermissionRequest` too. A proxy may answer synchronously, inside the callback. The `getOrPut` call is evaluated as the argument, so the entry exists before the proxy runs, and an immediate `grant` or `deny` removes it properly. Storing the wrapper after the proxy call would put back an entry for a request that is already settled. `getOrPut` also means that an unanswered request delivered twice keeps its one wrapper.

Because `proxy` is mutable, it can be cleared between the request and its cancellation. I therefore remove the entry in `onPermissionRequestCanceled` before the null check on `proxy`, otherwise the path to the superclass would leave it behind. The superclass still receives the original X5 request on that path. In the opposite case, where the request arrived without a proxy and one is set before the cancellation, nothing was stored and the proxy gets a fresh wrapper. A null request still reaches the proxy as null in both callbacks.

With the map in place the wrapper has to do a little more than forward, so I turn the duplicated anonymous objects into one private inner class, `X5PermissionRequest`. It is an inner class because it needs the map. The file header speaks of anonymous subclasses and says nothing about a shared request object, so I bring it in line. The map is not synchronised, because these callbacks and the proxy's answers probably all run on the main thread, as they do with the platform WebView.

A test with a recording proxy should pin down that a request and its cancellation deliver the same instance, and that two different X5 requests with equal origin and resources deliver different ones. It should also check that cancelling an unknown or already granted request still delivers a working wrapper, and that `grant` and `deny` on the delivered object reach the X5 request once each. One more case should clear `proxy` before the cancellation and then set it again, to show that a second cancellation of the same request no longer finds the old wrapper.

@@ -2,9 +2,10 @@
  * Adapts the X5 engine's chrome client callbacks into the android.webkit-shaped
  * EchoWebChromeClient interface, so one proxy implementation can serve this WebView engine. Each
  * override first checks proxy: when it is null the X5 superclass behaviour runs, otherwise the
- * call goes to the proxy. X5 argument types are wrapped on the way out, either by anonymous
+ * call goes to the proxy. X5 argument types are wrapped on the way out, either by
  * android.webkit subclasses that read from the X5 object on each call or by the EchoJs*ResultX5Imp
- * factories, and the view is handed over as an EchoWebControl. Because proxy is a public var, it
+ * factories, and the view is handed over as an EchoWebControl. A permission request keeps its
+ * wrapper until it is answered or cancelled. Because proxy is a public var, it
  * can be set or cleared at any time and takes effect on the next callback.
  */
 package echo.tech.web.x5
@@ -31,11 +32,18 @@
 import echo.tech.web.x5.proxy.EchoJsPromptResultX5Imp
 import echo.tech.web.x5.proxy.EchoJsResultX5Imp
 
+import java.util.IdentityHashMap
+
 /**
  * Forwards X5 chrome client callbacks to [proxy], wrapping X5 types in their android.webkit counterparts.
  * Without a proxy the default X5 behaviour is used.
  */
 class EchoWebChromeClientX5(var proxy: EchoWebChromeClient? = null) : WebChromeClient() {
+    // Wrappers of the permission requests that are neither answered nor cancelled yet, so that a
+    // cancellation can hand the proxy the same object it was asked with.
+    private val pendingPermissionRequests =
+        IdentityHashMap<PermissionRequest, android.webkit.PermissionRequest>()
+
     /**
      * Checks proxy and returns early so the X5 default and the proxy are never both invoked for
      * the same event.
@@ -233,56 +241,21 @@
             super.onPermissionRequest(request)
             return
         }
+        // Stored before the proxy runs, because the proxy may answer within this call.
         proxy?.onPermissionRequest(request?.let {
-            // Anonymous android.webkit.PermissionRequest that delegates every member to the X5
-            // request on each call, so grant or deny issued by the proxy acts on the X5 request
-            // and origin and resources reflect its current values.
-            object :android.webkit.PermissionRequest(){
-                override fun getOrigin(): Uri? {
-                    return request.origin
-                }
-
-                override fun getResources(): Array<String>? {
-                    return request.resources;
-                }
-
-                override fun grant(resources: Array<String>?) {
-                   request.grant(resources)
-                }
-
-                override fun deny() {
-                    request.deny()
-                }
-            }
+            pendingPermissionRequests.getOrPut(it) { X5PermissionRequest(it) }
         })
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // Removed before the proxy check, so the entry also goes when proxy was cleared meanwhile.
+        val pending = request?.let { pendingPermissionRequests.remove(it) }
         if (proxy == null) {
             super.onPermissionRequestCanceled(request)
             return
         }
-        proxy?.onPermissionRequestCanceled(request?.let {
-            // Same delegating wrapper as in onPermissionRequest, giving the proxy a request of the
-            // android.webkit type for the cancelled request.
-            object :android.webkit.PermissionRequest(){
-                override fun getOrigin(): Uri? {
-                    return request.origin
-                }
-
-                override fun getResources(): Array<String>? {
-                    return request.resources;
-                }
-
-                override fun grant(resources: Array<String>?) {
-                    request.grant(resources)
-                }
-
-                override fun deny() {
-                    request.deny()
-                }
-            }
-        })
+        // A request the proxy was never asked about, or has already answered, gets a new wrapper.
+        proxy?.onPermissionRequestCanceled(pending ?: request?.let { X5PermissionRequest(it) })
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -391,4 +364,30 @@
           }
         ) ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Delegates every member to the X5 [request] on each call, so the proxy's grant or deny acts on
+     * the X5 request. Either answer also ends the request's time as a pending one.
+     */
+    private inner class X5PermissionRequest(
+        private val request: PermissionRequest
+    ) : android.webkit.PermissionRequest() {
+        override fun getOrigin(): Uri? {
+            return request.origin
+        }
+
+        override fun getResources(): Array<String>? {
+            return request.resources
+        }
+
+        override fun grant(resources: Array<String>?) {
+            request.grant(resources)
+            pendingPermissionRequests.remove(request)
+        }
+
+        override fun deny() {
+            request.deny()
+            pendingPermissionRequests.remove(request)
+        }
+    }
 }
